After onboarding completes successfully, the user must sit through a fixed 3.5-second wait on the completion screen, with no way to shorten it. Let a tap on the screen continue immediately. Users who don't tap should still move on automatically, and the screen must navigate only once.

On SUCCESS the screen tracks the event and schedules a Timer task with a delay of 3500 milliseconds, and that task calls onOnboardingComplete. Nothing else shortens the delay, so someone who has already read the screen can only wait. The delay gives the screen time to be seen, so I keep it as the default and let a tap end it early.

The simplest way is a click listener on binding.root, set right after the timer is scheduled. It calls the same onOnboardingComplete, so a tap leads to home or sign-up by the same session check as the timer. Because the listener is set only where the wait begins, a tap while completion is still running does not skip the saving step. If SUCCESS is delivered again, the new listener just replaces the old one.

The tap adds a second trigger, so both can ask to leave. The timer is cancelled in onDestroy, which can come noticeably later than finish, and cancelling does not recall a task that has already begun. Cancelling in the listener would therefore not close the gap completely. Instead, onOnboardingComplete returns early when isFinishing is true. Its existing comment says that both paths finish the activity, so the first request wins. The guard also means that a timer firing after the user has backed out, but before onDestroy, no longer opens the next screen.

With a tap 1000 milliseconds after SUCCESS, the present code ignores it and navigates at about 3500. With the listener, navigation starts at about 1000, and a timer call arriving before onDestroy returns without starting anything. Without a tap, navigation still starts at about 3500. A test should pin down both timings and check that a tap at almost the same moment as the timer starts only one activity. It still has to be checked that no child view in the layout consumes the touch before the root receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen while the view model finishes onboarding, then leaves for the home
  * screen or sign-up. It starts completion only when the view model has no state yet, then observes
- * the state. On SUCCESS it tracks the event and waits 3.5 seconds on a Timer before navigating; on
- * ERROR it shows an indefinite snackbar whose action navigates anyway. The timer is cancelled in
+ * the state. On SUCCESS it tracks the event and waits 3.5 seconds on a Timer before navigating,
+ * unless the user taps the screen to continue at once; on ERROR it shows an indefinite snackbar
+ * whose action navigates anyway. Only the first request to leave navigates. The timer is cancelled in
  * onDestroy, so a task still waiting does not run after the screen is gone.
  */
 package com.nortanix.android.planned.ui.onboarding.cycleloading
@@ -70,6 +71,12 @@
 				}
 			}
 		}, 3500L)
+
+		// A tap anywhere on the screen skips the rest of the wait. The listener is set only here, so
+		// a tap before completion has succeeded does nothing. A repeated SUCCESS just replaces it.
+		binding.root.setOnClickListener {
+			onOnboardingComplete()
+		}
 	}
 
 	//region State handling
@@ -94,6 +101,10 @@
 	//endregion
 
 	private fun onOnboardingComplete() {
+		// A tap and the timer can both ask to leave, and the timer is only cancelled in onDestroy.
+		// Once the activity is finishing, any further request is ignored.
+		if (isFinishing) return
+
 		// Logged-in users go to home, and others go to sign-up starting from onboarding. Both
 		// paths finish this activity, so back does not return to the loading screen.
 		if (viewModel.isSessionActive()) {
